A banner entry that still has ads queued never asks for new ones, however long ago they were requested. A reader who leaves a slot idle for hours can therefore be served an outdated banner. Let the code that owns an entry choose how old queued ads may get, so that the next start discards older ones and fetches again. Entries without such a limit must behave as they do today.

onStart begins a request only when canLoad is true and pendingAds is empty. canLoad looks at time, but only for a request that is still running: it is false while loading is set and lastLoadTime plus 120000 has not yet passed. Nothing looks at the age of ads that have already arrived, so a single leftover ad holds back every fetch until something else empties the queue. Banners are probably tied to campaigns that end, which makes a leftover from hours ago a poor thing to show.

The time I need is already there. lastLoadTime is set when a request starts, and a request starts only with an empty queue, so it is a fair measure of how old the queued ads are. I compare against it instead of storing a separate arrival time, which would mean touching the result handling too. The age then includes the time the request took, which errs on the side of fresher ads. One imprecision remains: if a request outlives its two minutes and a second one starts, a late answer to the first is dated from the second. That makes those ads look somewhat younger than they are, which I accept.

The limit is a setter, setMaxAdAge, with zero as the default, meaning no limit. ViewerAdsBar constructs this class with eight arguments, and that call stays valid and gets the same behaviour as now. A fixed age for everyone would change results for an owner that never asked for it, and the right value probably differs between placements.

Take lastLoadTime at 1,000,000, one ad queued, no request running and a limit of 1,800,000. Today a start at 2,800,001 does nothing, because the queue size is 1. With the limit, the age is 1,800,001, which is greater than 1,800,000, so the queue is emptied, requested is set to false and the fetch goes ahead in the same call. At 2,800,000 the age equals the limit and the ad is kept. With the limit left at zero, both calls do nothing, as now. If the device clock is set back, the age turns negative and the ads simply stay.

I empty the queue before fetching instead of keeping the old ads as a fallback. If the fetch failed, lastLoadTime would already be new and the leftovers would pass as fresh. The cost is that the entry has nothing to offer until the answer comes. The check runs only in onStart, so an ad that passes the limit between two starts can still be shown; the setter's comment says so. Tests should pin the boundary at exactly the limit and one millisecond beyond it, the unlimited default, and that an expired queue leads to exactly one new request.

@@ -34,9 +34,15 @@
   private MRAdBannerView bannerView;
   WeakReference<BannerListener2> listener;
   /**
-   * Time in milliseconds of the latest request, used by onStart's two-minute window.
+   * Time in milliseconds of the latest request, used by onStart's two-minute window and as the
+   * starting point for the age of the queued ads.
    */
   private long lastLoadTime;
+  /**
+   * Greatest age in milliseconds that queued ads may reach before onStart drops them. Zero or less
+   * means no limit.
+   */
+  private long maxAdAge = 0;
 
   public MrBannerAd(String adSpaceID, BannerListener2 bannerListener, String keyword, String sid, MRAdBannerView view, Activity context, int index, AdEventListener eventListener) {
     super(adSpaceID, keyword, sid, index, eventListener);
@@ -67,13 +73,32 @@
     onClose();
   }
 
+  /**
+   * Limits how long fetched ads may wait in the queue, in milliseconds counted from the start of
+   * their request. The limit is checked in onStart only, so ads that pass it between two starts
+   * stay available until the next one. Zero or less, the default, keeps ads without a limit.
+   */
+  public final void setMaxAdAge(long maxAdAge) {
+    this.maxAdAge = maxAdAge;
+  }
+
+  private boolean hasExpiredAds() {
+    return maxAdAge > 0 && pendingAds.size() > 0 && System.currentTimeMillis() - lastLoadTime > maxAdAge;
+  }
+
   @Override
   public final void onStart() {
     // A running request blocks a new one for two minutes.
     boolean canLoad = (loading && lastLoadTime + 120000 >= System.currentTimeMillis()) ? false : true;
     // For example, with lastLoadTime at 1,000,000 and a request still loading, a call at 1,100,000
     // is blocked because 1,120,000 >= 1,100,000; from 1,120,001 on, a new request may start.
-    // Queued ads also suppress a fetch, so the queue must be used up first.
+    if (canLoad && hasExpiredAds()) {
+      // Dropped before the fetch: the new request resets lastLoadTime, which would make these ads
+      // look fresh again if it failed.
+      pendingAds.clear();
+      requested = false;
+    }
+    // Queued ads that have not expired also suppress a fetch, so they must be used up first.
     if (canLoad && pendingAds.size() <= 0) {
       ++loadCount;
       log.warn("Loading MRBannerAd " + loadCount, new Object[0]);
